The activity repeats the same steps in three places to give the shared pull-to-refresh attacher to the fragment on a pager page. Those steps are: look up the fragment by position in the fragment manager's list, cast it to ListFragment, and hand it the attacher. The two page-change cases are line-for-line copies, and the menu code repeats them again for index 0 and index 1. Any fix to how a page's fragment is found has to be made three times.

The hand-off should be written once. Every caller should keep its current behaviour, including which failures are only printed and which still propagate.

Right now the page-change listener set up in onCreate switches on the selected position. Case 0 and case 1 have identical bodies. Each one gets the fragment list from getSupportFragmentManager(), takes the entry at the page's position, casts it to ListFragment and calls setRefreshAttacher with getPullToRefreshAttacher(). Each body sits in its own try/catch that only prints the stack trace. The default branch is empty. onCreateOptionsMenu then has an if/else on mViewPager.getCurrentItem(). The if branch does the same lookup with index 0 and the else branch with index 1, this time with no try/catch.

The cause is simple. The idea "give the attacher to the fragment at pager position n" has no name in this class, so every place that needs it spells it out again. The switch even uses `position` as the index in both cases, so the two cases differ only in their case labels. The if/else differs only in a literal. This makes the code fragile. If the lookup ever stops relying on getFragments() matching pager order, someone has to find and change three copies, and only the comment above the switch describes that assumption.

I want one private method that takes a position, fetches the fragment at that index, casts it and sets the attacher. It sits next to getPullToRefreshAttacher() because it is closely tied to it. It does no exception handling of its own. That matters because the two callers treat failure differently today. In the listener a failed lookup is swallowed and printed, for example an IndexOutOfBoundsException when the fragment has not been added yet, a ClassCastException, or a NullPointerException if getFragments() returns null. In onCreateOptionsMenu the same failure propagates out of the menu callback. If the helper swallowed errors, it would quietly change the second behaviour. If it rethrew wrapped exceptions, the exception types would change. Keeping the helper plain and leaving the try/catch where it is today keeps both callers as they are.

In the listener the switch turns into a check that the position is 0 or 1, followed by one try/catch around the helper call. I thought about dropping the position check and calling the helper for any position, since the adapter probably only has two pages. But the current code does nothing at all for other positions, not even a printed trace, and I don't want to depend on the page count here. Keeping the explicit 0-or-1 condition preserves exactly what happens today. The Log.v call before it stays as it is. The comment above the switch stays accurate: pages 0 and 1 are still handled the same way, the lookup still relies on list order, and failures are still only printed.

In onCreateOptionsMenu the if/else becomes a single call. It passes 0 when getCurrentItem() is 0 and 1 otherwise. I keep that mapping on purpose instead of passing getCurrentItem() directly. Today a current item of 2 would still take the fragment at index 1. Passing the raw value would turn that case into an IndexOutOfBoundsException, or into a different fragment if more than two were ever added. The comment above it, "Any page other than the first gets the fragment at index 1", is still true word for word, so it stays.

Two examples. The user swipes to page 1 and the fragment manager holds two ListFragments. Under the present code, case 1 runs, get(1) returns the second fragment and it receives the attacher. Under the new code the condition passes, the helper calls get(1) and the same fragment receives the same attacher. Now suppose the menu is created while only one fragment has been added and the current item is 1. Today the else branch calls get(1) on a one-element list and the IndexOutOfBoundsException escapes onCreateOptionsMenu. After the change the helper makes the same get(1) call and the same exception escapes from the same callback, with one more frame on the stack.

There is also a subtle interaction with the call to mViewPager.setCurrentItem(act) at the end of onCreateOptionsMenu. When act differs from the current page, that call fires onPageSelected, which now goes through the helper inside the try/catch. When act equals the current page, the listener is not fired and the earlier helper call has already done the hand-off. The comment there, which says the listener hands over the attacher when act differs and "the call above" has done it otherwise, is still correct, because there is still a call above it.

The refreshList loop in onCreateOptionsMenu is a different operation. It casts every fragment and calls refreshList, not setRefreshAttacher, so it doesn't belong in the helper. The same goes for the static id that ProfileThreadFragment and ProfileCommentFragment read: it is set in onCreate and this change does not touch it. No public or package-visible name changes. getPullToRefreshAttacher() keeps its signature, and the new method is private.

A test should pin down that selecting pages 0 and 1 gives each page's ListFragment the activity's attacher. It should also check that selecting a position the fragment list cannot satisfy does not crash the listener. For the menu path, it should assert that when the current item is nonzero, the fragment at index 1 gets the attacher, so that a later simplification to pass the raw current item is caught. The existing activity test only checks the instance type, so these would be new cases there.

In the end the lookup, cast and attacher hand-off live in one method, the listener shrinks to one guarded call, and the menu code becomes one line. Each call site keeps exactly the error behaviour it has today.

@@ -102,24 +102,12 @@
         		// Pages 0 and 1 are handled the same way. Each relies on the fragment manager's
         		// list having the same order as the pager positions. If that lookup fails, for
         		// example because the fragment is not added yet, the error is only printed.
-        		switch (position) {
-	        		case 0:
-	        			try {
-	        	            ListFragment fragment = (ListFragment) getSupportFragmentManager().getFragments().get(position);
-	        	            fragment.setRefreshAttacher(getPullToRefreshAttacher());
-	        			} catch (Exception e) {
-	        				e.printStackTrace();
-	        			}
-    		            break;
-	        		case 1:
-	        			try {
-        					ListFragment fragment = (ListFragment) getSupportFragmentManager().getFragments().get(position);
-	        	            fragment.setRefreshAttacher(getPullToRefreshAttacher());
-	        			} catch (Exception e) {
-	        				e.printStackTrace();
-	        			}
-    		            break;
-	        		default:
+        		if (position == 0 || position == 1) {
+        			try {
+        				attachRefreshToPage(position);
+        			} catch (Exception e) {
+        				e.printStackTrace();
+        			}
         		}
         	}
         });
@@ -154,13 +142,7 @@
 	    
 	    // Any page other than the first gets the fragment at index 1, so this assumes exactly two
 	    // pages.
-	    if (mViewPager.getCurrentItem() == 0) {
-            ListFragment fragment = (ListFragment) getSupportFragmentManager().getFragments().get(0);
-            fragment.setRefreshAttacher(getPullToRefreshAttacher());
-	    } else {
-        	ListFragment fragment = (ListFragment) getSupportFragmentManager().getFragments().get(1);
-            fragment.setRefreshAttacher(getPullToRefreshAttacher());
-	    }
+	    attachRefreshToPage(mViewPager.getCurrentItem() == 0 ? 0 : 1);
         // If act differs from the current page, the change listener above hands the attacher to
         // that page's fragment. Otherwise the call above has already done so.
         mViewPager.setCurrentItem(act);
@@ -186,6 +168,15 @@
     PullToRefreshAttacher getPullToRefreshAttacher() {
         return mPullToRefreshAttacher;
     }
+
+    /**
+     * Hands the shared attacher to the fragment at the given index of the fragment manager's list,
+     * which is assumed to match the pager position. Lookup and cast failures are left to the caller.
+     */
+    private void attachRefreshToPage(int position) {
+        ListFragment fragment = (ListFragment) getSupportFragmentManager().getFragments().get(position);
+        fragment.setRefreshAttacher(getPullToRefreshAttacher());
+    }
     
     @Override
     public void onBackPressed() {
